Opening the star list screen sends two POST requests every time, although the face-reading category matters only to someone who taps row 1. Everyone else pays for a round trip and a parse they never use, just while the list itself is loading. Opening the screen should cost only the list request. The category should be fetched when row 1 is first tapped, with the usual wait dialog, and its screen should open once the data arrives. Later taps in the same visit should open at once, and after a failed load another tap should try again.

The expensive moment for this screen is its opening. onCreate calls getData and then getYanZhiKanXiangData, so two POST requests leave together before anything is drawn from either of them. The list reply is needed by everyone. The category reply is needed only by the click handler for position 1, which puts the object into the intent for WGYanZhiActivity. Two fragments, TomorrowHomeFragment and HeTodayFragment, open this activity with a plain intent, so every entry from either of them pays for both calls.

The cause is that the category is loaded ahead of any sign that it is wanted. The handler for row 1 then has to cope with the data not being there, and it does so by breaking out silently when wgYanZhiKanXiang is null. So the early request costs every visitor something and still gives no certainty to the one who does tap: a quick tap is swallowed, and after a reply that is not OK the row stays dead for the rest of the visit, because nothing asks again.

I want the request to follow the tap. A tap on row 1 with the category already held starts the screen straight away; without it, the tap sends the request and the reply finishes the job by opening the screen. The lighter alternative is to keep the early request and put off only building the WGBannerThemeDO until the tap. That saves a little parsing on the handler's side but leaves the network call in place, and the call is surely the larger part. Sending the category request after the list reply would merely move the cost, not remove it.

Counting requests shows the difference. Someone who opens the screen, reads the list and goes back causes two POSTs today and one afterwards. Someone who taps row 1 three times in a visit, with a good reply, causes two in both cases: the first tap fetches, and the next two find wgYanZhiKanXiang set. If the first category reply is not OK, today's total stays at two and every tap on row 1 does nothing; afterwards the second tap sends a third request and can succeed.

The price is that the first tap on row 1 now waits for a round trip. That wait must be visible, so the category request shows the same wait dialog the list uses, and its reply dismisses it whatever the result. The two uses cannot collide: rows exist only once the list reply has been handled, and that handling dismisses the list's dialog first. The remark in getData that only its request shows the dialog stops being true, so it has to be reworded, as do the comments describing two requests going out together.

A fast double tap is the case I care about most. Without a guard, two taps before the reply would send two requests and later open WGYanZhiActivity twice. A boolean set when the request leaves and cleared when the reply arrives makes the second tap a no-op. It is cleared before the result is examined, so a bad reply does not block the retry. If HttpHandler ever delivers no message at all on a failure, the row would stay idle for that visit; it probably does deliver one, since the list's dialog depends on the same thing, but that is worth checking.

The reply may also land after the user has backed out. Starting a new screen at that point would be a surprise, so the reply opens it only when the activity is not finishing. The category is still stored in that case, which does no harm. The title and the extra key WGDetailActivityThemeId stay exactly as they are, so the receiving screen gets the same intent as today.

A test should pin down that creating the activity issues only the request with code 0, and that a tap on position 1 issues one with code 1. It should also check that two taps before the reply give one request and one started screen, that a tap after a good reply starts the screen with no further request, and that a reply that is not OK starts nothing yet lets the next tap ask again.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed five-row list of feature entries and sends a tap on each row to its own screen.
- * onCreate fires two independent POST requests, one for the list content and one for the
- * face-reading category. Their replies come back through setMessage, told apart by the request
+ * onCreate fires one POST request, for the list content. The one for the face-reading category
+ * waits for a tap on row 1. Their replies come back through setMessage, told apart by the request
  * code passed to HttpHandler.httpPost. The list, its adapter and the click listener are built only
- * once the first reply parses as OK. The second reply only fills wgYanZhiKanXiang, which a tap on
- * row 1 needs.
+ * once the first reply parses as OK. The second reply fills wgYanZhiKanXiang and opens the screen
+ * that the tap asked for.
  */
 package cn.galvalix.ziwei.main.home.fragment.today;
 
@@ -34,18 +34,20 @@
 	 */
 	private final static int HANDLER_CODE_YanZhiKanXiang = 1;
 	/**
-	 * Stays null until the category reply parses as OK, so taps on row 1 do nothing before then.
+	 * Stays null until a category reply parses as OK; until then a tap on row 1 requests it.
 	 */
 	private WGBannerThemeDO wgYanZhiKanXiang;
+	/**
+	 * True while a category request is on its way, so repeated taps do not send another.
+	 */
+	private boolean isYanZhiKanXiangLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ziwei_star);
-		// Both requests go out together, and nothing orders their replies, so either may arrive
-		// first.
+		// The category is left out here, because only a tap on row 1 needs it.
 		getData();
-		getYanZhiKanXiangData();
 	}
 
 	private void initListener() {
@@ -53,22 +55,13 @@
 			@Override
 			public void onClick(View view, int position) {
 				// Rows 0, 2, 3 and 4 open their screens through HomeTools.toDiffActivity with a
-				// short code string; row 1 starts WGYanZhiActivity directly.
+				// short code string; row 1 may have to load its category first.
 				switch (position) {
 				case 0:
 					HomeTools.toDiffActivity(getActivity(), "QDB", null);
 					break;
 				case 1:
-					// category data may not have arrived (or failed to load) yet
-					if (wgYanZhiKanXiang == null) {
-						break;
-					}
-					Intent intent=new Intent(ZiweiStarActivity.this, WGYanZhiActivity.class);
-					// The title is written onto the shared category object before it goes into the
-					// intent extra; every tap reuses that same object.
-					wgYanZhiKanXiang.setTheme("颜值看相");
-					intent.putExtra("WGDetailActivityThemeId", wgYanZhiKanXiang);
-					startActivity(intent);
+					openYanZhiKanXiang();
 					break;
 				case 2:
 					HomeTools.toDiffActivity(getActivity(), "FNL", null);
@@ -85,8 +78,8 @@
 	}
 
 	public void getData() {
-		// Only this request shows the wait dialog, and setMessage dismisses it when code 0
-		// arrives, whatever the result.
+		// setMessage dismisses this wait dialog when code 0 arrives, whatever the result. No row
+		// can be tapped before that, so the category request never shares it.
 		showWaitDialog();
 		String url = "https://api.starchart.example/my/ziweiStar";
 		HttpHandler.httpPost(url, HttpHandler.getDefultParams(), handler, 0);
@@ -122,15 +115,40 @@
 
 	}
 
+	private void openYanZhiKanXiang() {
+		if (wgYanZhiKanXiang == null) {
+			// the reply calls this method again once the category is there
+			getYanZhiKanXiangData();
+			return;
+		}
+		Intent intent=new Intent(ZiweiStarActivity.this, WGYanZhiActivity.class);
+		// The title is written onto the shared category object before it goes into the
+		// intent extra; every tap reuses that same object.
+		wgYanZhiKanXiang.setTheme("颜值看相");
+		intent.putExtra("WGDetailActivityThemeId", wgYanZhiKanXiang);
+		startActivity(intent);
+	}
+
 	private void getYanZhiKanXiangData() {
+		if (isYanZhiKanXiangLoading) {
+			return;
+		}
+		isYanZhiKanXiangLoading = true;
+		showWaitDialog();
 		HttpHandler.httpPost("https://api.starchart.example/weigong/getYanZhiKanXiangCategory", HttpHandler.getDefultParams(), handler,
 				HANDLER_CODE_YanZhiKanXiang);
 	}
 
 	private void setWgYanZhiKanXiang(String string){
+		isYanZhiKanXiangLoading = false;
+		dismissWaitDialog();
 		HttpResultArray result=new HttpResultArray(string);
 		if(result.isOK){
 			wgYanZhiKanXiang=new WGBannerThemeDO(result.JsonBody);
+			// the user may have left the screen while the request was on its way
+			if (!isFinishing()) {
+				openYanZhiKanXiang();
+			}
 		}
 	}
 }
